When several saved documents carry the same value in the field being typed, the auto-fill suggestions repeat it: ten documents from one issuer give ten rows with the same issuer text. A caller that only wants to complete that one field has no way to ask for each value once. Let callers request this when they supply the query. The first matching document for each value should stay, order should be kept, and values differing only in letter case should count as one. Callers that do not ask must get exactly the list they get today.

The use case flattens the repository's lists into single items, keeps those that pass the filter, and gathers them with toList. Nothing between the filter and the gathering compares one item with another. Each DocAutoFill is judged alone, on its document type and on one field, so two documents of the same type with the same text in that field both survive whenever either does. The repetition is a direct result of that shape.

Whether this is a nuisance depends on what the caller does with a suggestion. If picking one fills the whole document, two items with the same serial but different numbers are different answers, and hiding one loses information. If picking one only completes the field being typed, the second is noise. The use case cannot tell which is meant, so this has to be a choice made by the caller, with repeats kept unless asked otherwise.

The natural home for that choice is Args, which already carries the query, the field code, the document type and the includeEmpty flag. I add a fifth constructor parameter, distinctValues, and keep the four-parameter constructor as one that delegates with false. Existing code that builds Args therefore still compiles and gets the same behaviour. The use case's own constructor, which the injection code calls with deps and repository, is not involved.

To recognise a repeat I need the value of the chosen field, and today the mapping from filterType to getter exists only inside the filter's switch, tangled with the matching. Writing a second switch for the comparison would leave two copies of the 4, 5, 6, 7 table that could drift apart. I prefer to pull the mapping into a small getFieldValue helper which returns null for an unknown code, and let both the filter and the new step use it.

That makes the filter shorter without changing its verdicts. At present codes 4, 5 and 6 each do a null check, a toLowerCase and a startsWith, while code 7 does the same with contains. Afterwards a null value is rejected once, code 7 uses contains, and everything else that has a value uses startsWith. An unknown code yields null and so is still rejected, as the default branch does now. The document type check stays ahead of all this.

For the removal itself, the obvious candidate is RxJava's distinct operator with a key selector placed after the filter. I decide against it for two reasons. It would have to be present in the chain only when the option is on, which breaks up a chain that currently reads as one expression. It also treats a null key as an error, and the next point shows that a null key is not strictly impossible here.

The filter reads args when each item is tested, so a setArgs call while a stream is running can change the field under examination. An item accepted on its issuer could then be looked at by serial, which may be null. I do not want the new step to turn that into a failure, so an item without a value is simply kept: it has nothing that could be a repeat. In the ordinary case the filter has already rejected null fields and this branch is never taken.

So I work on the finished list instead, with a map right after toObservable. At that point the element type is plainly a list of DocAutoFill, and the step is a single function over it. When distinctValues is false, the map returns the very list that toList produced. When it is true, it returns a new list built by dropRepeatedValues. The map sits before observeOn, so the loop does not move onto the observing scheduler.

Dropping repeats takes a HashSet of seen values and one pass over the matches. The first item with a given value goes into the result and later ones are skipped, so the relative order of what remains is the order in which the items arrived. The cost is one lookup per match. I see no basis in this class for preferring a later document over an earlier one, so first wins is the least surprising rule.

Letter case needs a decision. Matching already ignores it, because the query is lower-cased in Args and the field is lower-cased in the filter. If comparison were case-sensitive, a user typing one query would still see what looks like the same issuer twice. I lower-case the value for the comparison only; the surviving item is the untouched DocAutoFill, with its original spelling. I leave spaces and punctuation alone, since the filter does not normalise those either.

Take code 7 with the query "dept" and three documents of the right type whose issuers are "Dept 12", "DEPT 12" and "Dept 7". All three contain the query once lower-cased, so today the list has three items. With the option on, the first puts "dept 12" into the set, the second finds it there and is dropped, and the third adds "dept 7". The result is the first and third documents, in that order. With the option off it is still all three.

Now take code 4 with the query "45" and serials "4512", "1245" and "4512", where the two equal serials belong to documents with different numbers. The middle one fails startsWith both before and after. The present result is two items, and the four-parameter Args keeps it so. With distinctValues true only the first "4512" is left and the other document's number is no longer offered. That is exactly the loss the caller accepts by asking, and why it must not be the default.

An empty result needs no special handling: toList still emits an empty list, and dropRepeatedValues on it returns another empty list, so something is emitted either way. An empty query matches every non-null value, since any string starts with and contains the empty string, and the option then gives each value once across the requested document type. A null query still throws in the Args constructor, as the delegation ends at the same toLowerCase call.

Tests should pin the issuer example with the option on and off, checking both the order and that the survivor is the first document. Another should use repeated serials with different numbers through the four-parameter constructor and expect both back. Because the filter is reshaped, I also want a case for each of the four codes, one showing that issuer matches mid-string while serial does not, one with a null field, and one with an unknown code giving an empty list.

@@ -2,6 +2,7 @@
  * Produces auto-fill suggestions for one document field. The list from setBlanksVisible is
  * flattened into single DocAutoFill items. Each item is kept only if it has the requested document
  * type and the chosen field matches the query, and the survivors are gathered back into one list.
+ * Args can also ask for only the first item with each value of the chosen field.
  * setArgs must be called before the observable is built, because both the repository call and the
  * filter read args. Results go to onSuccess and completion to onComplete; an error triggers
  * onError followed by onComplete.
@@ -14,7 +15,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welreza.android.domain.model.blanks.DocAutoFill;
 import ru.welreza.android.domain.model.blanks.DocumentType;
@@ -38,45 +42,17 @@
             if (item.getDocumentType() != args.documentType)
                 return false;
 
-            // filterType picks the field: 4 is serial, 5 is number and 6 is issue date, each
-            // matched by prefix; 7 is issuer, matched by substring. Any other code matches
-            // nothing. Example: query "45" keeps serial "4512" but not "1245".
-            switch (args.filterType) {
-                // serial
-                case 4:
-                    // The field is lower-cased here and the query was lower-cased once in Args, so
-                    // matching ignores case. A null field never matches.
-                    return item.getDocumentSerial() != null
-                            && item.getDocumentSerial()
-                            .toLowerCase()
-                            .startsWith(args.query);
-
-                // number
-                case 5:
-                    return item.getDocumentNumber() != null
-                            && item.getDocumentNumber()
-                            .toLowerCase()
-                            .startsWith(args.query);
-
-                // issue date
-                case 6:
-                    return item.getDocumentIssueDate() != null
-                            && item.getDocumentIssueDate()
-                            .toLowerCase()
-                            .startsWith(args.query);
-
-                // issuer
-                case 7:
-                    // Issuer uses contains rather than startsWith, so the query may match anywhere
-                    // in the value.
-                    return item.getDocumentIssuer() != null
-                            && item.getDocumentIssuer()
-                            .toLowerCase()
-                            .contains(args.query);
-
-                default:
-                    return false;
-            }
+            // A null field, or a filterType that picks no field, never matches.
+            final String value = getFieldValue(item, args.filterType);
+            if (value == null)
+                return false;
+
+            // The field is lower-cased here and the query was lower-cased once in Args, so
+            // matching ignores case. Issuer (7) may match anywhere in the value, the other fields
+            // only by prefix. Example: query "45" keeps serial "4512" but not "1245".
+            return args.filterType == 7
+                    ? value.toLowerCase().contains(args.query)
+                    : value.toLowerCase().startsWith(args.query);
         }
     };
 
@@ -101,6 +77,14 @@
                              }
                          })
                          .filter(filter).toList().toObservable()
+                         .map(new Function<List<DocAutoFill>, List<DocAutoFill>>() {
+                             @Override
+                             public List<DocAutoFill> apply(List<DocAutoFill> matches) {
+                                 return args.distinctValues
+                                         ? dropRepeatedValues(matches, args.filterType)
+                                         : matches;
+                             }
+                         })
                          .subscribeOn(getSubscribeScheduler())
                          .observeOn(getObserveScheduler());
     }
@@ -144,8 +128,47 @@
         };
     }
 
+    /**
+     * Returns the field that filterType picks: 4 is serial, 5 is number, 6 is issue date and 7 is
+     * issuer. Any other code picks no field and gives null.
+     */
+    private static String getFieldValue(DocAutoFill item, int filterType) {
+        switch (filterType) {
+            case 4:
+                return item.getDocumentSerial();
+            case 5:
+                return item.getDocumentNumber();
+            case 6:
+                return item.getDocumentIssueDate();
+            case 7:
+                return item.getDocumentIssuer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the first item for each value of the chosen field, in the order given. Letter case is
+     * ignored, as it is in the filter.
+     */
+    private static List<DocAutoFill> dropRepeatedValues(
+            List<DocAutoFill> matches, int filterType) {
+        final Set<String> seenValues = new HashSet<>();
+        final List<DocAutoFill> result = new ArrayList<>();
+
+        for (DocAutoFill item : matches) {
+            // The value can be null only if setArgs changed the field after the item was filtered.
+            // Such an item repeats nothing, so it is kept.
+            final String value = getFieldValue(item, filterType);
+            if (value == null || seenValues.add(value.toLowerCase())) result.add(item);
+        }
+
+        return result;
+    }
+
     public static class Args {
 
+        private final boolean distinctValues;
         private final boolean includeEmpty;
         private final String query;
         private final int filterType;
@@ -153,12 +176,22 @@
 
         public Args(String query, int filterType, DocumentType documentType,
                 boolean includeEmpty) {
+            this(query, filterType, documentType, includeEmpty, false);
+        }
+
+        /**
+         * With distinctValues set, only the first matching item is suggested for each value of the
+         * field picked by filterType.
+         */
+        public Args(String query, int filterType, DocumentType documentType,
+                boolean includeEmpty, boolean distinctValues) {
             // Lower-casing here spares the filter doing it for every item. A null query throws
             // NullPointerException at construction.
             this.query = query.toLowerCase();
             this.filterType = filterType;
             this.documentType = documentType;
             this.includeEmpty = includeEmpty;
+            this.distinctValues = distinctValues;
         }
     }
 
